The admission test covers only three paths: a plain update, a rejected short student number and the two handicap check boxes. Several ordinary paths are never exercised. Nothing checks that the form shows more of the submitted row than the first name. Nothing checks that tapping Submit without changes leaves the row intact, or that a valid new student number is stored. Nothing checks that a user who is told the number is invalid can correct it and submit again. These are the paths a real student takes, so regressions there would go unnoticed.

Today every case goes through form(). It logs in via home(), seeds one information row for usrid 11, builds Admission_Welcome, waits for the "View / Update Admission Form" label and follows the admform button. The three tests then edit a field or two, tap submit and read columns back with query(). updateTheForm only checks that edt2 shows "Asha" before it changes edt3. So the prefill check rests on a single field, and it runs in the same test as a write.

The file header says plainly that there are three cases. That is the gap. Four everyday paths have no case at all: a full prefill, an unchanged resubmit, a valid change of student number, and recovery after a validation toast. A fix in the form's load or save code could break any of them while all three tests still pass.

I want the new cases to rest only on facts the existing tests already establish, not on guesses about the screen. From updateTheForm I know edt2 is fname and edt3 is mname, because writing "Devi" into edt3 changes mname. From shortStudentNumber I know edt5 is studcontactno. I know a five-digit value there produces the toast "Invalid Student Contact Number" and writes nothing. From the third test I know dob survives a submit unchanged. The seeded values come from the insert in form(): 'Asha', 'NA', 'Rao', '2008-04-05', '9000000001' and '9000000002'. I don't touch the gender, caste or pincode fields, because nothing here tells me which views hold them.

Every new case that submits queries the same row with a different column list. Rather than repeat the long select, I add a small private row(columns) helper that builds the select for usrid 11 and hands it to query(). The '|' joining comes from query(), so a column list like "mname,studcontactno" reads back as "NA|9000000001" before any change. I leave the existing three assertions as they are. Rewriting them to use the helper would change no behaviour and would only blur the change.

The prefill case asserts all three known fields right after form() returns: "Asha" in edt2, "NA" in edt3 and "9000000001" in edt5. Today only the first is pinned. If the load filled the name but dropped the contact number, nothing would notice. This case has no submit, so a failure here points straight at the load rather than the save.

The untouched-submit case taps submit with no edits. It then reads fname, mname, lname, dob, studcontactno and parentcontactno. It expects "Asha|NA|Rao|2008-04-05|9000000001|9000000002", exactly the seeded row. The seeded numbers are ten digits, so they should pass the same check that rejects "90000". That makes this a fair guard against a save that blanks or reformats fields it was never asked to change. The birth date already has its own check in the handicap test, but here it sits beside the other columns.

The new-number case sets edt5 to "9000000009" and submits. studcontactno should then read "9000000009" instead of "9000000001". shortStudentNumber only proves that a bad number is refused. It never shows that a good one is accepted, so a save that ignored a changed number would pass today's suite.

The correction case repeats the short-number steps: edt3 set to "Devi", edt5 set to "90000", submit, then the same toast assertion. After that it sets edt5 to "9000000003" and submits again. The row should then read "Devi|9000000003" for mname and studcontactno. Under the present suite nothing shows that the form is still usable after a rejection. A save path that bailed out permanently, or that cleared the typed middle name on failure, would go unnoticed. I check the toast only after the first tap. toast() probably returns the latest toast shown, and the second tap's message is not something these lines pin down.

Finally, the header comment lists the cases by count, and that becomes false. I rewrite it to name all of them. None of this touches form(), the seed statement or the existing assertions, so the current three tests still check exactly what they check now. Nothing outside the test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the admission form end to end. Each test logs in through home() and seeds an information
  * row for user 11. It then opens the welcome screen, follows its button to the form, edits fields,
- * taps Submit and reads the stored row back through query(). The three cases are a plain update, a
- * rejected short contact number and the pair of handicap check boxes.
+ * taps Submit and reads the stored row back through query(). The cases are a plain update, the
+ * prefilled fields, an untouched submit, a new student number, a rejected short contact number with
+ * its correction and the pair of handicap check boxes.
  */
 package anthropic.trueguide.academic.student;
 
@@ -20,6 +21,14 @@
  * user typed. Nothing in the app opens Admission_Welcome, so the test starts it after logging in.
  */
 public class AdmissionTest extends AppTestBase {
+    /**
+     * Reads the given comma-separated columns of user 11's information row, joined with '|' the
+     * way query() joins them.
+     */
+    private String row(String columns) throws Exception {
+        return query("select " + columns + " from trueguide.tstudentinformationtbl where usrid='11'");
+    }
+
     /**
      * The information row is seeded after home() has logged in but before the welcome screen is
      * built, so the screen's background load finds a submitted form.
@@ -53,6 +62,15 @@
     }
 
     @Test
+    public void prefillShowsTheSeededRow() throws Exception {
+        Activity form = form();
+        // edt2, edt3 and edt5 hold the first name, middle name and student contact number.
+        assertEquals("Asha", ((EditText) form.findViewById(R.id.edt2)).getText().toString());
+        assertEquals("NA", ((EditText) form.findViewById(R.id.edt3)).getText().toString());
+        assertEquals("9000000001", ((EditText) form.findViewById(R.id.edt5)).getText().toString());
+    }
+
+    @Test
     public void shortStudentNumber() throws Exception {
         Activity form = form();
         ((EditText) form.findViewById(R.id.edt3)).setText("Devi");
@@ -66,6 +84,20 @@
     }
 
     @Test
+    public void correctedNumberIsSavedAfterTheToast() throws Exception {
+        Activity form = form();
+        ((EditText) form.findViewById(R.id.edt3)).setText("Devi");
+        ((EditText) form.findViewById(R.id.edt5)).setText("90000");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Invalid Student Contact Number", toast());
+        // The form stays open after the rejection, so the number can be fixed and sent again.
+        ((EditText) form.findViewById(R.id.edt5)).setText("9000000003");
+        form.findViewById(R.id.submit).performClick();
+        // The second tap writes both the middle name and the corrected number.
+        assertEquals("Devi|9000000003", row("mname,studcontactno"));
+    }
+
+    @Test
     public void updateKeepsTheBirthDateAndTakesTheTick() throws Exception {
         Activity form = form();
         // The yes box is tapped, then the no box.
@@ -75,4 +107,22 @@
         // The birth date keeps its seeded value and the flag is expected to read "Yes".
         assertEquals("2008-04-05|Yes", query("select dob,isphyhandi from trueguide.tstudentinformationtbl where usrid='11'"));
     }
+
+    @Test
+    public void untouchedSubmitKeepsTheRow() throws Exception {
+        Activity form = form();
+        form.findViewById(R.id.submit).performClick();
+        // Nothing was edited, so every seeded column reads back as it was inserted.
+        assertEquals("Asha|NA|Rao|2008-04-05|9000000001|9000000002",
+                row("fname,mname,lname,dob,studcontactno,parentcontactno"));
+    }
+
+    @Test
+    public void newStudentNumberIsStored() throws Exception {
+        Activity form = form();
+        ((EditText) form.findViewById(R.id.edt5)).setText("9000000009");
+        form.findViewById(R.id.submit).performClick();
+        // A valid ten-digit number replaces the seeded "9000000001".
+        assertEquals("9000000009", row("studcontactno"));
+    }
 }
